The activity has a method for logging incoming URLs to analytics, but nothing here calls it, so deep links that open the app are never recorded. Opening the app from a link should log that link once, the same way screens and events are logged. This should cover both a cold start and a link that arrives while the app is already running. Launcher starts, notification taps and activity re-creation should not produce an entry.

Right now every intent goes through onNewIntent. The launch intent gets there because the startup thread replays it once the React context exists. Later intents reach it directly. In both cases the method does two things. It passes non-launch intents to super.onNewIntent, and it forwards any extras to sendNotificationToJS. The data URI of an intent is never looked at, so analyticsTrackIncomingUrl, which logs select_content with item_category "incoming-url", has no caller here. The analytics module on the native side probably only forwards screens and events, so deep links most likely go untracked.

The obvious hook is the single path that already exists, which is to log inside onNewIntent for every intent. The trouble is the startup thread. It runs from onCreate, and onCreate runs again whenever the activity is re-created, for example on rotation. The replayed getIntent() would then log the same launch link again on every re-creation. I split the work instead. In onCreate I log the launch intent only when savedInstanceState is null, which is a genuine fresh start. In onNewIntent I log only inside the existing intent != getIntent() branch, which is already the test for "this intent arrived while running". The replay from the thread is the launch intent, so it never logs a second time. The check itself goes in one private helper so the two callers cannot drift apart.

The helper ignores a null intent and anything whose action is not Intent.ACTION_VIEW. It also ignores VIEW intents without data. That keeps launcher starts (ACTION_MAIN, no data) out of the log. It also keeps out notification taps and the extras-only intents used in tests, which carry no action at all. The URI is logged as Uri.toString(), unchanged, because analyticsTrackIncomingUrl already takes a plain string. That call needs a new import of android.net.Uri. mFirebaseAnalytics is assigned in onCreate, so I place the new call after that assignment. onNewIntent can only run after onCreate, so it is safe there as well.

Two examples. A cold start from the launcher, with action MAIN and no data, logs nothing today and still logs nothing. A cold start from a VIEW intent whose data is some URI U logs nothing today. After the change it logs one select_content event with item_category "incoming-url" and item_name equal to U as a string. Rotating the device afterwards logs nothing more. While the app is running, a second VIEW intent with URI V reaches onNewIntent, and V is logged once. If that intent also has extras, they still go to sendNotificationToJS exactly as before.

Nothing a caller relies on changes. The public methods, the static fields, the notification forwarding and the emitted events all behave as they do today. A test should check that a VIEW intent with data delivered through onNewIntent logs one event. It should check that an intent carrying only notificationId and recordId logs none. It should also check that re-creating the activity with a saved state does not log the launch URL again.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -63,6 +64,12 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Only a fresh start logs the launch deep link; re-creation keeps the same intent and
+        // would otherwise log it again.
+        if (savedInstanceState == null) {
+            trackIncomingUrl(getIntent());
+        }
+
         checkPlayServices();
 
         mainActivity = this;
@@ -165,6 +172,8 @@
             // Skipped for the launch intent, so the replay from the startup thread does not reach
             // the superclass a second time.
             super.onNewIntent(intent);
+            // The launch intent's link was already logged in onCreate.
+            trackIncomingUrl(intent);
         }
         // Any intent with extras is handed on, whether it is the launch intent or one delivered
         // while the activity is running.
@@ -177,6 +186,20 @@
     }
 
     /**
+     * Logs the data URI of a VIEW intent through analyticsTrackIncomingUrl. Intents with another
+     * action or without a URI, such as launcher starts and notification taps, log nothing.
+     */
+    private void trackIncomingUrl(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            analyticsTrackIncomingUrl(data.toString());
+        }
+    }
+
+    /**
      * Cancels the notification whose id is in notificationId, then emits onNotificationReceived
      * carrying only recordId. Without a recordId or a React context nothing is emitted, but the
      * cancel still happens. Example: extras {recordId: "r1", notificationId: 7} cancel
